Both HTTP clients have fixed timeouts: 5 seconds for the normal client and 20 seconds for the long one. The only way to change them is to rebuild. On a slow link or a remote test server, calls fail early. Please let the two timeouts be set in whole seconds through the system properties chat.timeout.short and chat.timeout.long, the same way chat.server already works. When they are not set, the current values should stay.

Today the two clients get their timeouts from SHORT_TIMEOUT_SECONDS and LONG_TIMEOUT_SECONDS. These are plain constants set to 5 and 20. The constructor feeds the short value to callTimeout, connectTimeout, readTimeout and writeTimeout of the client behind the default Retrofit, createGsonService and createScalarsService. It feeds the long value to the client behind createLongTimeoutGsonService. The class already takes one runtime setting from a system property, SERVER_PROPERTY, so someone pointing it at a slower server can redirect traffic. But they cannot give that server more time. That is the gap.

The smallest grounded fix is to leave the constructor alone and change only where the two constants get their values. Each one becomes a static final initialised by a helper that reads a named system property and falls back to the old literal. The eight timeout calls in the constructor then pick up the configured values with no change. I could read the properties inside the constructor and thread local variables through both builders. That touches every timeout line and gains nothing, because the singleton is built only once anyway. I keep a single setting per client rather than one per timeout kind. The class already treats each client's four timeouts as one number. The two property names become public constants beside SERVER_PROPERTY, so other code such as NetworkUtil, which already reads SERVER_PROPERTY by constant, can refer to them the same way.

The helper has to be forgiving. An unset or blank value returns the default. A value that Integer.parseInt rejects also returns the default, because the exception is caught. So does zero or a negative number: OkHttp reads zero as "no timeout" and rejects negatives, and neither is what someone tuning the value means. I trim the value so a stray space from a launch script does not disable the setting. One point a caller would notice: the properties are read once, during class initialisation. The property-name constants are compile-time constants, so reading them from elsewhere does not trigger that initialisation. The first getInstance or baseUrl call does, and properties set after that have no effect. I say so in the helper's comment. The file's header comment names the fixed 5 s and 20 s, so it has to change to describe them as defaults with their properties.

With neither property set, the short client still uses 5 seconds and the long one 20, exactly as now. With chat.timeout.long=60, the long client gets 60 seconds for call, connect, read and write, while the short client stays at 5. With chat.timeout.short=abc or chat.timeout.short=0, the short client keeps 5 seconds instead of failing at startup.

A test should set the properties before the class first loads, so it likely needs its own JVM or classloader. It should check the helper directly: unset, blank, non-numeric, zero and negative values give the default; " 30 " gives 30. It should also check that the built clients report the configured call and read timeouts.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton that owns two OkHttp clients and a default Retrofit instance,
- * and builds Retrofit services from them. The short-timeout client allows 5 s for call, connect,
- * read and write, and uses SystemDns and HeaderInterceptor. It backs the default Retrofit,
- * createService, createGsonService and createScalarsService. The long-timeout client allows 20 s
- * and uses SystemDns but no HeaderInterceptor; it backs createLongTimeoutGsonService. Every base
+ * and builds Retrofit services from them. The short-timeout client allows 5 s by default (or the
+ * chat.timeout.short system property) for call, connect, read and write, and uses SystemDns and
+ * HeaderInterceptor. It backs the default Retrofit, createService, createGsonService and
+ * createScalarsService. The long-timeout client allows 20 s by default (or chat.timeout.long) and
+ * uses SystemDns but no HeaderInterceptor; it backs createLongTimeoutGsonService. Every base
  * URL passes through baseUrl, which can send all traffic to the server named in the chat.server
  * system property.
  */
@@ -27,11 +28,33 @@
      * that every base URL is sent to, path kept. Unset, the code's own URLs stand.
      */
     public static final String SERVER_PROPERTY = "chat.server";
-    private static final int SHORT_TIMEOUT_SECONDS = 5;
-    private static final int LONG_TIMEOUT_SECONDS = 20;
+    /**
+     * System properties giving the short and long client timeouts in whole seconds.
+     */
+    public static final String SHORT_TIMEOUT_PROPERTY = "chat.timeout.short";
+    public static final String LONG_TIMEOUT_PROPERTY = "chat.timeout.long";
+    private static final int SHORT_TIMEOUT_SECONDS = timeoutSeconds(SHORT_TIMEOUT_PROPERTY, 5);
+    private static final int LONG_TIMEOUT_SECONDS = timeoutSeconds(LONG_TIMEOUT_PROPERTY, 20);
     private final Retrofit retrofit;
     private OkHttpClient shortTimeoutClient;
     private OkHttpClient longTimeoutClient;
+
+    /**
+     * Reads a timeout in whole seconds from the named system property when the class initializes.
+     * An unset, blank, non-numeric or non-positive value leaves the given default.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 
     /**
      * The holder class delays construction until the first call, and class initialization ensures
